If any base info detail file can't be opened or parsed, the first load fails, but the index entries are already cached by then. Every later call hands back that list as if it had loaded properly, with some entries missing their desc text, and the real fault stays hidden. Base info should be cached only when it is complete. A failed load should leave nothing behind, so the next call tries again and reports the error again. Also, opening and parsing a bundled JSON asset is spelled out separately for each file and should live in one place. Results for good assets must not change.

The trouble in getInfoList is the order of its steps. It parses baseinfo/base.json into tmp, adds tmp to infoList at once, and only then walks infoList, opening baseinfo/<id>.json for each entry and assigning desc. The emptiness of infoList is the only sign of whether loading has happened, so the list counts as loaded from the moment the index is in, before any desc text has been read.

Take an index with two entries whose ids are 1 and 2, where baseinfo/1.json is fine and baseinfo/2.json is absent. Today the first call adds both entries, fills desc on the first, and then open throws on the second. The caller gets the exception, but infoList has size 2. The second call finds it non-empty, skips the whole block and returns both entries, the second with whatever the index parse left in desc. The failure shows once and then turns into quietly incomplete data. A detail file with malformed JSON goes the same way, with the exception coming from Gson instead of open.

I want infoList to go from empty to complete in one step. A private loadInfoList reads the index into a local list, fills desc on each local entry and returns it, and getInfoList adds the result to the cache only after that returns. With the same two ids, the first call still throws on baseinfo/2.json, but infoList stays at size 0. The second call reads the index again and throws again. With both detail files present, either arrangement gives two entries in index order, each with its own content in desc.

I considered leaving the loop where it is and clearing infoList in a catch before rethrowing. That works, but it needs a cleanup step that must cover every exception type, and the shared list still holds unfinished entries while the loop runs. Building locally needs no cleanup, because nothing is published until the work is done. Swallowing the error per entry and keeping the rest would be a different policy altogether. It would hide a packaging mistake, and the existing comment already says each listed id needs its own asset.

The other half of the job is the reading itself. The same steps appear four times: wrap an opened asset in an InputStreamReader, call use on it, and hand it to gson. Three of those also build a TypeToken by hand, while the detail files pass a class. As I am splitting the info load into its own function anyway, I would rather not carry two of those copies along with it. A single readAsset that takes a context and a path covers all four, and each call site then says only which file it reads and what it expects to find there.

I make readAsset inline with a reified type parameter so that the anonymous TypeToken is created with the real type argument at each call. That matters for the lists: a bare ArrayList class would lose the element type, and Gson would not know to build NewsBean or GongGaoBean objects. For InfoRightData the token's type is simply that class, so the detail files parse as they do when the class is passed directly. The function is private, so the inlining exposes nothing outside DataManager. I keep ArrayList as the requested type because the present tokens already use it.

News and notices do not share the caching fault. Each parses one file completely and then calls addAll once, so a failed parse leaves their lists empty already. For them the change is only about where the reading code lives. The isEmpty checks stay, the paths stay news.json and gonggao.json, and the descending sort by time on the way out is not involved.

The visible difference for callers is confined to a broken set of info assets: a repeated call now throws where it used to return a partial list. InfoFragment and MineFragment2 both call getInfoList, so after such a failure whichever comes second gets the exception too. I think that is right, since a missing bundled file will not appear by itself and ought to be noticed. With sound assets they still receive the cached list object itself, holding the same entry instances on every call, which the tabs test probably relies on when it compares an entry by position.

An index that parses to an empty list keeps its present behaviour: nothing is added, and the next call reads the index again. I leave simultaneous first calls from several threads alone. There is no locking today, and the callers are probably all on the main thread. The header comment should state the all-or-nothing rule, and so should the comment on infoList, because that rule is what the emptiness check now depends on.

A test should pin the failing case first: with an index naming a detail file that does not exist, two calls in a row must both throw, where today the second one returns. A second test should load good assets and check that every entry has the content of its own file, that the order follows the index, and that a repeated call returns the same list object. For news and notices, checking that the elements come back as proper beans sorted newest first is enough to show that the type token still carries its element type.

@@ -1,8 +1,10 @@
 /*
  * Loads bundled JSON assets with one shared Gson into in-memory lists, filling each list on the
  * first call that finds it empty and reusing it afterwards. Base info takes two passes: the index
- * file lists the entries, then each entry's own file supplies its desc text. News and notices come
- * back as fresh copies sorted newest first, while the cached lists keep file order.
+ * file lists the entries, then each entry's own file supplies its desc text. That list is cached
+ * only once both passes have succeeded for every entry, so a failed load is retried in full by the
+ * next call. News and notices come back as fresh copies sorted newest first, while the cached lists
+ * keep file order.
  */
 package com.dorroro.question.manager
 
@@ -23,6 +25,18 @@
     }
 
     /**
+     * Parses the JSON asset at [path] as [T] and closes its reader. Whatever open or Gson throws
+     * goes straight to the caller.
+     */
+    private inline fun <reified T> readAsset(context: Context, path: String): T {
+        // The anonymous TypeToken keeps the element type of a list, which a plain class would lose.
+        val type = object : TypeToken<T>() {}.type
+        return InputStreamReader(
+            context.assets.open(path)
+        ).use { gson.fromJson<T>(it, type) }
+    }
+
+    /**
      * 新闻
      */
     private val newsList = mutableListOf<NewsBean>()
@@ -33,7 +47,7 @@
     private val gongGaoList = mutableListOf<GongGaoBean>()
 
     /**
-     * 基础资料
+     * 基础资料，全部详情读取成功后才写入
      */
     private val infoList = mutableListOf<InfoLeftData>()
 
@@ -41,31 +55,28 @@
         // An asset that parses to an empty list leaves the cache empty, so the files are read
         // again on the next call.
         if (infoList.isEmpty()) {
-            val type = object : TypeToken<ArrayList<InfoLeftData>>() {}.type
-            val tmp = InputStreamReader(
-                context.assets.open("baseinfo/base.json")
-            ).use { gson.fromJson<List<InfoLeftData>>(it, type) }
-
-            infoList.addAll(tmp)
-            // Each listed id needs a matching baseinfo/<id>.json asset, or open throws.
-            infoList.forEach {
-                val data = InputStreamReader(
-                    context.assets.open("baseinfo/${it.id}.json")
-                ).use { reader -> gson.fromJson(reader, InfoRightData::class.java) }
-                it.desc = data.content
-            }
+            infoList.addAll(loadInfoList(context))
         }
         // Returns the cached list object itself, in index-file order.
         return infoList
     }
 
+    /**
+     * Reads the index, then the desc text of every entry. The cache is not touched here, so a file
+     * that cannot be opened or parsed leaves no half-filled entries behind.
+     */
+    private fun loadInfoList(context: Context): List<InfoLeftData> {
+        val entries = readAsset<ArrayList<InfoLeftData>>(context, "baseinfo/base.json")
+        // Each listed id needs a matching baseinfo/<id>.json asset, or open throws.
+        entries.forEach {
+            it.desc = readAsset<InfoRightData>(context, "baseinfo/${it.id}.json").content
+        }
+        return entries
+    }
+
     fun getNewsList(context: Context): List<NewsBean> {
         if (newsList.isEmpty()) {
-            val type = object : TypeToken<ArrayList<NewsBean>>() {}.type
-            val tmp: List<NewsBean> = InputStreamReader(
-                context.assets.open("news.json")
-            ).use { gson.fromJson(it, type) }
-            newsList.addAll(tmp)
+            newsList.addAll(readAsset<ArrayList<NewsBean>>(context, "news.json"))
         }
         // sortedByDescending builds a new list on each call and is stable, so items with equal
         // time keep their file order.
@@ -75,11 +86,7 @@
     @Throws(IOException::class)
     fun getGongGaoList(context: Context): List<GongGaoBean> {
         if (gongGaoList.isEmpty()) {
-            val type = object : TypeToken<ArrayList<GongGaoBean>>() {}.type
-            val tmp: List<GongGaoBean> = InputStreamReader(
-                context.assets.open("gonggao.json")
-            ).use { gson.fromJson(it, type) }
-            gongGaoList.addAll(tmp)
+            gongGaoList.addAll(readAsset<ArrayList<GongGaoBean>>(context, "gonggao.json"))
         }
 
         return gongGaoList.sortedByDescending { it.time }
